The web login dialog only understands a redirect that carries access_token in its query. When the login page returns the token after the "#", as the OAuth implicit flow does, the token is lost and the listener is told the login succeeded with no token at all. A refused login, which redirects without any token, is reported as a success in the same way. The dialog should accept the token from either part of the address. A redirect with no token, or an empty one, should close the page and reach the listener as a cancel, not as a success.

The redirect handler parses the address, asks `uri.getQueryParameter("access_token")` for the token and puts whatever comes back into a `LoginResult`. It then calls `onLoginSucceed` and sets `loginSucceeded`. The comment above the lookup says it openly: when the query has no `access_token`, the null is still passed on as a success. So the handler treats the arrival of a redirect as proof of a login, although a redirect is only the page's answer and that answer can be a refusal.

Two kinds of redirect go wrong because of this. In the implicit flow of OAuth the token comes back in the fragment, and `getQueryParameter` never looks there, so a login that worked yields an empty-handed result. When the user declines, the page usually redirects with an error value and no token, and that also ends in `onLoginSucceed`. In both cases the listener hears good news and holds nothing it can use, and it has no direct way to tell one case from the other.

Take a redirect that ends in `#access_token=abc&expires_in=3600`. At present the query lookup gives null, so the listener gets a success whose token is null. With the new lookup the query still gives null, the fragment is read next, and the listener gets a success with `abc`. Now take one that ends in `?error=access_denied`. At present that is again a success with a null token. Afterwards neither part yields a token, `onLoginSucceed` is not called, `loginSucceeded` stays false and the dialog is dismissed.

For that refused case I want the listener to hear a cancel, and the class already has a place that sends one. `onDestroy` calls `onLoginCancel` when there is a listener and `loginSucceeded` is false. Leaving the flag alone and going on to `DialogManager.dismiss(context)` is therefore enough, provided that dismissing leads to `onDestroy`. It probably does, since the cancel is meant for a dialog that closes without a login, but I have to check it in the dialog manager. Calling `onLoginCancel` straight from the redirect handler would be the obvious alternative, but then `onDestroy` would report a second cancel unless another flag held it back. One reporting point is simpler. I also considered a failure callback, but I only know of the success and cancel calls on the listener, and a refusal by the user is a cancel in any case.

For the fragment I could split on `&` and `=` by hand, but then I would own the decoding as well. Handing the encoded fragment to a `Uri.Builder` as its query and asking the result for the same key lets the platform do both. A token written as `a%2Fb` comes out as `a/b` whichever part it arrives in. I take the encoded fragment, not the decoded one, because a decoded `&` inside a value would otherwise break the pairs apart. I avoid parsing a string made of a question mark and the fragment, since a colon in a value could then be taken for the end of a scheme.

The query keeps priority. A redirect that already works today, such as one ending in `?access_token=abc`, never reaches the fragment step and gives the same result as now. An empty value, as in `?access_token=`, counts as no token: the fragment still gets its chance, and if that has none either, the outcome is a cancel. Today that redirect is a success with an empty string, which is no more useful than null.

The remaining paths keep their shape. Without a listener the address is not parsed and the dialog is simply dismissed. An exception inside the block still lands in the existing catch, which prints it. The dialog needs no new argument, so the third-party login class that opens it through `DialogManager.show` with its parameter map goes on as it does now.

Several comments have to follow the behaviour. The one about passing a null token on goes away, the header has to mention the fragment and the redirect without a token, and the remark at the dismiss call has to cover the new reason for closing. I also give the key a constant, because it is now looked up in two places that must agree.

A test should pin down four redirects: token in the query, token in the fragment with an escaped character, different tokens in both with the query winning, and none at all. The first three should give exactly one success with the expected token and no cancel on destroy. The last should give no success and exactly one cancel once the dialog is destroyed. I would add the empty query value next to a filled fragment, since that is the case a plain null check would miss.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web login page and turns its final redirect into a third-party login result for a
  * listener passed in the dialog arguments. readArguments takes the page address and the listener.
- * The base web dialog hands the redirect address to onResultUrl, which reads its access_token
- * query value on the main thread, reports success and dismisses the dialog. If the dialog is
- * destroyed without a recorded success, onDestroy reports a cancel to the same listener.
+ * The base web dialog hands the redirect address to onResultUrl, which looks for an access_token
+ * on the main thread, first in the query and then in the fragment. It reports success only when
+ * there is one, and dismisses the dialog either way. If the dialog is destroyed without a
+ * recorded success, onDestroy reports a cancel to the same listener.
  */
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tellevan.ymeng.third.ThirdChannel;
 import com.tellevan.ymeng.third.domain.LoginResult;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class GameWithWebDialog extends BaseWebDialog {
+    /** Name of the token value, in the query as well as in the fragment of the redirect. */
+    private static final String TOKEN_KEY = "access_token";
+
     private OnLoginListener loginListener;
     /**
      * Set only after onLoginSucceed returns; onDestroy uses it to decide whether to report a
@@ -48,17 +53,18 @@
             public void run() {
                 try {
                     if (loginListener != null) {
-                        Uri uri = Uri.parse(resultUrl);
-                        // Uri.getQueryParameter returns null when the redirect has no
-                        // access_token, and that null token is still passed on as a success.
-                        String token = uri.getQueryParameter("access_token");
-                        LoginResult loginResult = new LoginResult(ThirdChannel.GAMEWITH);
-                        loginResult.setAccessToken(token);
-                        loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, loginResult);
-                        loginSucceeded = true;
+                        String token = readToken(Uri.parse(resultUrl));
+                        // Without a token the login was refused: loginSucceeded stays false and
+                        // onDestroy reports the cancel.
+                        if (!TextUtils.isEmpty(token)) {
+                            LoginResult loginResult = new LoginResult(ThirdChannel.GAMEWITH);
+                            loginResult.setAccessToken(token);
+                            loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, loginResult);
+                            loginSucceeded = true;
+                        }
                     }
-                    // Dismisses even when no listener was supplied, so the page closes once the
-                    // redirect arrives.
+                    // Dismisses even when there is no listener or no token, so the page closes
+                    // once the redirect arrives.
                     DialogManager.dismiss(context);
                 } catch (Exception e) {
                     ErrorUtils.printExceptionInfo(e);
@@ -75,4 +81,19 @@
             loginListener.onLoginCancel(ThirdChannel.GAMEWITH);
         }
     }
+
+    /**
+     * Returns the token carried by the redirect, or null or an empty string when it has none.
+     * A token in the query wins over one in the fragment.
+     */
+    private static String readToken(Uri uri) {
+        String token = uri.getQueryParameter(TOKEN_KEY);
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(fragment)) {
+            return token;
+        }
+        // The fragment holds key=value pairs like a query, so let Uri split and decode them.
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+        return fragmentUri.getQueryParameter(TOKEN_KEY);
+    }
 }
